When submitting a dorm repair rating fails at the network level, the presenter tells the view that the submission did not go through and then hands the error to the shared failure handling. If the view throws while taking that outcome, the error handling never runs and the actual cause of the failure is lost. Failure handling for a failed request should happen whether or not the view copes with the outcome. The view should still be told first, exactly once, with the same boolean as today, and an exception from the view should still not escape the callback.

The weakness is in the isFail callback. It has one try block holding two calls: first dormRepairCommentView.dormRepairCommentView(false), then Tools.isFail(context, throwable). The catch below them prints whatever exception arrives. The two calls do different jobs, but the second only runs if the first returns normally. An exception out of the view jumps straight to the catch, and Tools.isFail is skipped without any sign that it was due.

That matters because of what each call carries. The view receives only a boolean, and the comment in that block already says that a network failure and a non-success response look the same to it. The throwable is the one thing that separates the two cases, and Tools.isFail is the only place in this callback that receives it. When the view throws, the stack trace that gets printed is the view's own, so the reason the request failed is not even in that output.

A view that throws is not far-fetched. SubmitEvaluationActivity passes itself as the view, and the answer to a request can arrive after the user has moved on. Touching a dialog or a window at that point is a usual way for an Android screen to throw. Whether this particular screen does so still has to be checked, but the catch around the call shows that the presenter already expects it to be possible.

The simplest idea is to swap the two calls, so that the throwable is handled first. I decide against it for two reasons. It changes the order in which things happen on every ordinary failure, and it only turns the problem round: with both calls still in one try, an exception from Tools.isFail would then keep the outcome from the view, which is worse. Putting Tools.isFail in a finally inside the same try is closer, but if both calls threw, the second exception would replace the first and only one would be printed. Each call needs its own guard.

The success callback already has the guard I want for the view: inside its finally, a nested try surrounds the view call and prints any exception. Copying that into isFail would leave two identical blocks that have to stay in step. I would rather move it into one small private method, reportOutcome, that takes the boolean, passes it to the view and prints an exception if there is one. Both callbacks then use it. The call on the success side stays in the finally, so the view still hears the outcome when isSuccess throws, and that path behaves as it does now.

Take a failed request whose throwable is a SocketTimeoutException, with a view that throws IllegalStateException when it receives false. Under the present lines the IllegalStateException is printed, Tools.isFail is never called and the timeout disappears. Under the new lines the IllegalStateException is still printed, control returns to isFail, and Tools.isFail gets the same context and the SocketTimeoutException. With a view that returns normally, both versions do the same thing: the view gets false, then Tools.isFail gets the throwable.

Some limits stay where they are. Only Exception is caught, so an Error from the view still leaves the callback, and in that case Tools.isFail is still not reached; widening the catch would hide serious faults and is a separate question. An exception from Tools.isFail is printed and goes no further, as today. The constructor and the signature that callers use are untouched. The comment at the top of the file speaks only of the boolean, so it should also say where the throwable goes and that this does not hang on the view.

A test should drive isFail with a view that throws and check that the failure handling still receives the very throwable that was passed in, and that nothing escapes. A second case with a well-behaved view should pin the order, view first and failure handling after, with exactly one false delivered. On the success side, a throwing view should still leave the callback returning normally.

@@ -2,6 +2,9 @@
  * Submits a dorm repair rating (repair id, text, image URLs and a score) and reports to the view
  * only whether it went through. No response body is parsed: the view receives a boolean, true only
  * when GsonUtils.isSuccess accepts the response and false for every other outcome.
+ *
+ * A request that fails outright also has its throwable passed to Tools.isFail. That happens after
+ * the view has been told, and does not depend on the view having handled the outcome.
  */
 package com.torritix.upgraded.presenter;
 
@@ -26,6 +29,18 @@
         dormRepairCommentModelImp = new DormRepairCommentModelImp();
     }
 
+    /*
+     * Gives the view the outcome of one submission. An exception thrown by the view is printed
+     * here and goes no further, so the callback can carry on with what it still has to do.
+     */
+    private void reportOutcome(boolean success) {
+        try {
+            dormRepairCommentView.dormRepairCommentView(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /*宿舍报修评价*/
     @Override
     public void dormRepairCommentPre(Context context, String repairId, String description, List<String> imageUrl, int evaluateScore) {
@@ -42,23 +57,20 @@
                     e.printStackTrace();
                 }
                 finally {
-                    try {
-                        // In finally, so the view hears the outcome once even when isSuccess
-                        // throws.
-                        dormRepairCommentView.dormRepairCommentView(success);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // In finally, so the view hears the outcome once even when isSuccess
+                    // throws.
+                    reportOutcome(success);
                 }
             }
 
             @Override
             public void isFail(Throwable throwable) {
+                // A network failure and a non-success response look the same to the view,
+                // since both give false.
+                reportOutcome(false);
                 try {
-                    // A network failure and a non-success response look the same to the view,
-                    // since both give false.
-                    dormRepairCommentView.dormRepairCommentView(false);
+                    // Only the throwable says what went wrong, so it is handled in a try of its
+                    // own, even when the view threw on the outcome.
                     Tools.isFail(context, throwable);
                 } catch (Exception e) {
                     e.printStackTrace();
